The LinkedIn sign-in helper always asks for the same three permissions: email address, basic profile and share write access. It always lets the SDK offer the app store when the LinkedIn app is missing. An app that only needs identity cannot drop the write permission from the consent screen, and an app that handles a missing LinkedIn app itself cannot stop the store prompt. Callers should be able to choose the permissions for a sign-in and turn the store prompt off. Code that changes nothing must keep today's exact behaviour.

Right now, `signIn(Activity)` hands `LISessionManager.init` the result of a static `buildScope()`. That method always returns `Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE)`. The call also passes a literal `true` as the last argument, which by its use here is almost certainly the SDK's "show go to app store dialog" switch. Both decisions are fixed in code. No caller can influence them, whether it builds the helper through `create()` or through the shared abstract helper type.

The fixed scope matters most. The helper is used for sign-in: on success it only reads the access token off the session and hands it to the listener. Yet every user is asked to grant `W_SHARE`, a write permission. A host app that only wants login cannot narrow the request. The only way today would be to fork the class.

The fixed `true` is a smaller gap of the same kind. The SDK probably shows its own prompt to go to the store when the LinkedIn app is absent. Some hosts may prefer to route such failures to another login method through the existing `onError` path, without a third-party dialog in between.

I want permissions to live on the instance. A new list field, `mPermissions`, starts as a copy of an unmodifiable `DEFAULT_PERMISSIONS` list holding exactly today's three permissions in today's order. A new boolean `mShowGoToAppStoreDialog` starts as `true`. `buildScope()` becomes an instance method that turns the list into an array and passes it to `Scope.build`. The literal `true` in the `init` call becomes the field. With no configuration, the values that reach `LISessionManager.init` are the same as now. That is the compatibility point I care most about.

For the public surface I add `setPermissions(Scope.LIPermission...)`, `getPermissions()` and `setShowGoToAppStoreDialog(boolean)`. I also add a convenience overload `create(Scope.LIPermission...)` that builds a fresh helper through the existing `create()` and applies the permissions. `Scope.LIPermission` is the element type `Scope.build` already takes as varargs, and the constants the file already uses are of that type. So no new dependency is involved; I only need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

I considered overload resolution for `create`. A call to `create()` with no arguments still binds to the existing no-arg method, because Java tries non-varargs candidates first. So nothing that calls `create()` today changes meaning. The new overload is only picked when at least one argument is passed.

I also considered making the permissions a constructor argument or a parameter of `signIn`. `signIn` overrides the abstract helper's signature, so it cannot take extra arguments. The constructor is private and reached only through `create`. A setter on the instance, plus the convenience factory, fits how `setBindMode` already configures the helper. It also lets a host reuse one helper and change the scope between attempts. Because `buildScope()` runs inside `signIn`, the permissions in effect at the moment of `signIn` are the ones sent. Changing them later does not disturb an authorization already in flight.

`setPermissions` needs rules for odd input. Null entries are skipped, since `Scope.build` would probably fail on them. Repeats are skipped too, so the consent screen never lists a permission twice; the SDK constants are shared instances, so `contains` catches them. If the caller passes nothing, a null array, or only nulls, the list falls back to the defaults. The helper is never left asking for an empty scope, which would most likely be rejected by the service, and an empty request is more likely a caller mistake than a real wish. Since the setter never leaves the list empty, `buildScope()` can convert it directly without its own fallback.

`getPermissions()` returns an unmodifiable snapshot copy. A caller cannot change the live list behind the setter's back, and later setter calls do not change a list the caller is holding. The `DEFAULT_PERMISSIONS` constant is also wrapped unmodifiable, so the instance list must be a fresh `ArrayList` copy of it rather than the constant itself. Otherwise `clear()` in the setter would throw.

Examples. With `create()` and no further calls, `buildScope()` today gives a scope from R_EMAILADDRESS, R_BASICPROFILE and W_SHARE, and `init` receives `true`. After the change, the list holds those same three in that order, `toArray` hands them to `Scope.build` in the same order, and `init` receives `mShowGoToAppStoreDialog`, which is `true`. The call is the same.

With `create(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE)`, the list becomes R_BASICPROFILE then R_EMAILADDRESS, the repeat dropped, and the scope no longer contains W_SHARE. Today no such call exists. After `setPermissions((Scope.LIPermission) null)`, the list is back to the three defaults.

Some things stay as they are. The success and error callbacks are untouched: tracking still sends "T" or "F", the account still carries `SNS_TYPE` and the session token, and errors still arrive as code -1. `signOut` still clears the session before each attempt. `onActivityResult` still forwards only once `mActivity` is set. `isBindMode` keeps being stored as before; I do not give it a meaning here, because nothing in the file says what bind mode should change about the scope.

Comments have to follow. The class header says authorization starts "with the scopes from buildScope". I rewrite it to say the helper uses the configured permissions, defaulting to today's three, and that the store prompt can be switched off. The comment inside `buildScope` describes the hard-coded triple; it moves next to the default constant, and `buildScope` gets a comment about using the configured list.

A test should pin down several things. A plain `create()` yields `getPermissions()` equal to R_EMAILADDRESS, R_BASICPROFILE, W_SHARE in that order. `create` with arguments keeps the caller's order and drops nulls and repeats. `setPermissions()` with nothing, with null, or with only nulls restores the defaults. The list from `getPermissions()` throws on modification and does not reflect later setter calls. Two `create` calls still return separate instances whose permissions do not affect each other. If the session manager can be stubbed, a test should also check that `init` receives `false` after `setShowGoToAppStoreDialog(false)`.

@@ -1,8 +1,11 @@
 /*
  * Runs LinkedIn sign-in through the LinkedIn SDK session manager and hands the resulting access
  * token to the shared sign-in listener. signIn(Activity) clears any earlier session, keeps the
- * activity, and starts authorization with the scopes from buildScope; the Fragment overload
- * resolves its activity and delegates. The SDK's result must come back through onActivityResult,
+ * activity, and starts authorization with the configured permissions (by default email address,
+ * basic profile and share write access), letting the SDK offer the app store page unless that has
+ * been switched off; the Fragment overload resolves its activity and delegates. The permissions
+ * can be chosen through create(Scope.LIPermission...) or setPermissions.
+ * The SDK's result must come back through onActivityResult,
  * which gives it and the stored activity to the session manager, which then calls the success or
  * error callback. Each create call returns a new instance.
  */
@@ -22,6 +25,10 @@
 import com.linkedin.platform.utils.Scope;
 import com.taobao.android.sns4android.SNSSignInAbstractHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class LinkedInSignInHelper  extends SNSSignInAbstractHelper{
@@ -32,9 +39,20 @@
 	 */
 	private Activity mActivity ;
 	private boolean isBindMode = false;
+	/**
+	 * Permissions requested by the next signIn, in request order. Never empty: it starts as a copy
+	 * of the defaults and setPermissions falls back to them.
+	 */
+	private final List<Scope.LIPermission> mPermissions = new ArrayList<Scope.LIPermission>(DEFAULT_PERMISSIONS);
+	/** Whether the SDK may offer the app store page when the LinkedIn app is missing. */
+	private boolean mShowGoToAppStoreDialog = true;
 	
 	public static String TAG = "login.LinkedInSignInHelper";
 	public static final String SNS_TYPE = "LinkedIn";
+	
+	// Requests email address and basic profile read access plus share write access.
+	private static final List<Scope.LIPermission> DEFAULT_PERMISSIONS = Collections.unmodifiableList(
+			Arrays.asList(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE));
 	
 	private LinkedInSignInHelper(){
 		
@@ -50,6 +68,49 @@
 		return linkedInSignInHelper;
 	}
 	
+	/**
+	 * Creates a helper that requests the given permissions; see setPermissions for how nulls,
+	 * repeats and an empty list are handled.
+	 */
+	public static LinkedInSignInHelper create(Scope.LIPermission... permissions) {
+		LinkedInSignInHelper linkedInSignInHelper = create();
+		linkedInSignInHelper.setPermissions(permissions);
+		return linkedInSignInHelper;
+	}
+	
+	/**
+	 * Replaces the permissions requested by the next signIn. Null entries and repeats are skipped;
+	 * passing nothing, or only nulls, restores the default permissions.
+	 */
+	public void setPermissions(Scope.LIPermission... permissions) {
+		mPermissions.clear();
+		if (permissions != null) {
+			for (Scope.LIPermission permission : permissions) {
+				if (permission != null && !mPermissions.contains(permission)) {
+					mPermissions.add(permission);
+				}
+			}
+		}
+		if (mPermissions.isEmpty()) {
+			mPermissions.addAll(DEFAULT_PERMISSIONS);
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the permissions the next signIn will request, in request order.
+	 */
+	public List<Scope.LIPermission> getPermissions() {
+		return Collections.unmodifiableList(new ArrayList<Scope.LIPermission>(mPermissions));
+	}
+	
+	/**
+	 * Controls whether the LinkedIn SDK may offer to open the app store when the LinkedIn app is
+	 * not installed. Enabled by default.
+	 */
+	public void setShowGoToAppStoreDialog(boolean show) {
+		mShowGoToAppStoreDialog = show;
+	}
+	
 	@Override
 	public void signIn(Activity activity) {
 		if (activity == null)
@@ -62,6 +123,7 @@
 		// stored session.
 		this.signOut(activity);
 		
+		// The scope is built here, so permissions changed later do not affect this attempt.
 		LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).init(activity, buildScope(), new AuthListener() {
 			@Override
 			public void onAuthSuccess() {
@@ -97,7 +159,7 @@
 					LinkedInSignInHelper.this.snsSignInListener.onError(SNS_TYPE, -1, error.toString());
 				}
 			}
-		}, true);
+		}, mShowGoToAppStoreDialog);
 	}
 
 
@@ -123,9 +185,10 @@
 	}
 
 
-	private static Scope buildScope() {
-		// Requests email address and basic profile read access plus share write access.
-		return Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE);
+	private Scope buildScope() {
+		// Requests the configured permissions in order; the list is never empty because
+		// setPermissions falls back to the defaults.
+		return Scope.build(mPermissions.toArray(new Scope.LIPermission[mPermissions.size()]));
 	}
 
 	@Override
